The tips dialog fails silently when it is misused. An unknown tip type, a missing call to setMsgContent, or an empty fallback text each produces a broken dialog with no trace in logcat. Warnings are wanted so these cases can be diagnosed from device logs.

When setMsgContent gets an empty argument, it swaps in the result of getTipsMsg and never says so. That fallback can itself be empty: for TIPS_TYPE_SINGLE with no config message, getTipsMsg keeps its initial empty msg. In that case the dialog shows a blank body and only a confirm button, and nothing records why. In initView the text view is filled with "" + content. If setMsgContent was never called before the view was built, content is null and the user literally sees "null". Finally, setBtnText only reacts to the three known types. Any other value leaves the buttons as the layout defines them, again without a word. SdkCenter calls setMsgContent("") for the FCM types, so the fallback path is a normal case, not an exotic one.

I want log output at exactly those points, using android.util.Log, which belongs to the same platform the file already imports from. I'll add a class-level TAG. A debug line marks the fallback in setMsgContent, and a warning follows when the fallback text is empty. In initView there are two warnings: one for a tipsType outside the three constants, and one for a null content just before it is rendered. I considered logging inside setBtnText's if/else chain. But an explicit check next to the call reads more clearly, and it doesn't touch the button logic. onStart already prints a stack trace for its null dialog, so I leave it alone.

Nothing visible changes. The same text and the same buttons are shown, and no exception is thrown or swallowed differently. For the fallback I re-check this.content after getTipsMsg. getTipsMsg never returns null, because the config branch is taken only when getFcmBeforeTips is non-null, so TextUtils.isEmpty is enough there.

Examples: a dialog built with TIPS_TYPE_SINGLE and no game config, with setMsgContent(""), shows an empty body today and logs nothing. With the new lines it logs the fallback at debug level and then a warning that the tip will be empty, and it still shows the same empty body. A dialog built with type 5 keeps the layout's button texts as before, but initView now warns "unknown tipsType=5".

@@ -8,6 +8,7 @@
 package com.ht.sdk.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
         mListener = listener;
     }
 
+    private static final String TAG = "FcmTipsDialog";
+
     /**
      * 弹窗内容显示
      * 防沉迷提示：服务器返回
@@ -63,8 +66,12 @@
 		this.content = content;
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one falls back
         // to getTipsMsg.
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
             this.content = getTipsMsg();
+            Log.d(TAG, "setMsgContent: empty content, using fallback for tipsType=" + tipsType);
+            if (TextUtils.isEmpty(this.content))
+                Log.w(TAG, "setMsgContent: no fallback text for tipsType=" + tipsType + ", the tip will be empty");
+        }
 	}
 
     private String getTipsMsg(){
@@ -97,7 +104,11 @@
         // This runs after all three views are looked up, because it changes their text and
         // visibility.
         setBtnText();
+        if (tipsType != TIPS_TYPE_FOUCE_FCM && tipsType != TIPS_TYPE_FCM && tipsType != TIPS_TYPE_SINGLE)
+            Log.w(TAG, "initView: unknown tipsType=" + tipsType + ", buttons keep the layout defaults");
 
+        if (content == null)
+            Log.w(TAG, "initView: setMsgContent was not called before the view was built, the tip shows \"null\"");
 		mTipsTv.setText("" + content);
 	}
 
